When anything inside the start-up path fails after the link-verification check has passed, the main screen retries the whole start a second time. The tab UI gets built twice and observers are attached twice. Only a failure of the verification check itself, or of showing the permission dialog, should fall back to starting normally.

In checkDomainsThenStart, one try block covers three things: the domain check, the call to checkAccountAndProceed, and showing the PermissionDialog. The catch calls checkAccountAndProceed. The comment says the catch exists so that a failed check never blocks start-up. But when the check passes and checkAccountAndProceed itself throws, the same catch runs it again. That call can throw, for example from setupMainUi when getPlayerAssistant has no assistant, from the push-token request or from Glide. Then setContentView, the TabPagerAdapter and all the bottom-navigation and click listeners are set up a second time. The second run is outside any try, so the same exception usually escapes anyway. The retry adds only the duplicated work. In the AccountActivity branch it also means a second startActivity and finish attempt.

My plan is to compute the verification result inside a narrow try. An exception there counts as verified, which keeps the current "never block start-up" behaviour. checkAccountAndProceed is then called outside the try. Showing the dialog keeps its own try. If h0 throws, for instance because the state is already saved, the app still falls through to checkAccountAndProceed once, as it does today. Moving only the call out of the try and dropping the catch entirely would change that dialog fallback. So I keep the two guarded areas separate.

Here are two examples on SDK 33. First, every host is verified and setupMainUi throws after setContentView. Today setupMainUi runs twice and the second exception propagates. With the new lines it runs once and the exception propagates. Second, getDomainVerificationUserState throws NameNotFoundException. Today and afterwards, checkAccountAndProceed runs exactly once.

Below Android 12, verified is true without calling areLinksVerified, as before. The dialog's callback setup stays the same: an empty tag, and SettingsPermissionCallback modes 0 and 1 attached after showing. A test should make checkAccountAndProceed throw on a verified device and assert it is entered once. It should also make areLinksVerified throw and assert start-up still proceeds once. The comment on the try needs rewording, because it currently ties the catch to checkAccountAndProceed.

@@ -278,13 +278,20 @@
 
 
     public final void checkDomainsThenStart() {
+        // Any exception from the check, including NameNotFoundException, counts as verified, so a
+        // failed lookup never blocks start-up. checkAccountAndProceed runs outside the try, so a
+        // failure inside it is not retried by the catch.
+        boolean verified;
         try {
-            // Any exception from the check, including NameNotFoundException, falls through to
-            // checkAccountAndProceed, so a failed lookup never blocks start-up.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || areLinksVerified()) {
-                checkAccountAndProceed();
-                return;
-            }
+            verified = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || areLinksVerified();
+        } catch (Exception e) {
+            verified = true;
+        }
+        if (verified) {
+            checkAccountAndProceed();
+            return;
+        }
+        try {
             // The dialog is shown with an empty tag. Its positive and negative callbacks are both
             // SettingsPermissionCallback, told apart by modes 0 and 1, and are attached after
             // showing.
@@ -293,6 +300,7 @@
             loadingDialog.positiveCallback = new SettingsPermissionCallback(loadingDialog, this, 0);
             loadingDialog.negativeCallback = new SettingsPermissionCallback(loadingDialog, this, 1);
         } catch (Exception e) {
+            // A dialog that cannot be shown does not block start-up either.
             checkAccountAndProceed();
         }
     }
